Votes on map points go out on bare threads that read whichever point and type were tapped last at the moment they finish. If the user backs out of the waiting screen and taps another point, the other point's counts change and the wrong type's update is sent. Counts are also changed off the main thread. A no-see vote takes the marker off the map before anything is sent, even when the vote is then blocked or fails. Each vote should update only the point it was cast on, on the main thread. The marker should go only after the no-see vote succeeds.

Right now both vote paths in onClick start an anonymous Thread. The good path calls EVO_request.vote with String.valueOf(mPoiId), true and false. The bad path passes false and neversee. The result goes into the shared status field. Each thread then calls Looper.prepare, builds a Handler on itself and posts a runnable that calls dialog.hide. If status is true it calls sentMessage(RIGHT) and then changes aplus, mplus and plus on mData.get(mPoiId). Otherwise it calls sentMessage(FAIL). The thread ends with super.run.

Several things in these lines are wrong for what the class is supposed to do. The thread never calls Looper.loop, so the posted dialog.hide never runs. The dialog closes only because myHandler dismisses it on RIGHT or FAIL. The count updates run on the worker thread while onTap reads the same EvoPoi fields on the main thread, and they happen after the message has already been queued. Most importantly, mPoiId is read again after the network call returns. The mPoiId comment says it openly: "a new tap changes which point they update". So a vote cast on one point can end up adjusting another.

The same problem affects the feedback message. myHandler calls showReportToast, which posts a runnable one second later that switches on typeId and sends 1049, 1051 or 1050 through sentMainUiMessage. typeId is "Type of the last tapped point". The type that decides the UI message is therefore whatever was tapped last by the time that delayed runnable fires, not the type the user voted on.

Here is a concrete case. A user has tapped a trap point of type 1 with aplus 5, mplus 2 and plus 0, and votes good. While report_hand_dialog is showing, the user backs out and taps a police point of type 3. Under the present lines, the thread reads mPoiId after the vote returns. The police point's counts change from whatever they were to one more correct, and its plus becomes 1. The trap point still reads 5 / 2. showReportToast then sends 1050 instead of 1049. Under the new lines, the trap point becomes 6 / 2 with plus 1, the police point is untouched, and 1049 is sent.

The no-see path has a separate ordering problem. It calls mMarkers.get(mPoiId).remove() before the country check. When the stored country is "460" and isSatellite is false, the toast shows, the case breaks, and no vote is sent, but the marker is already gone. A failed vote also leaves the marker removed. The marker should disappear only after the server has accepted the no-see vote. The program registers markers that can be null; the test setup adds points with a null marker. The present removal would throw on such a point, so the new removal checks for null before calling remove.

My approach is a private AsyncTask, VoteTask, placed next to DataTask and modelled on it. The constructor takes the point id, the type, whether the vote is good, and the no-see flag. All four are copied at the moment the user confirms. doInBackground only calls EVO_request.vote with those values and returns the result. onPostExecute runs on the main thread. It stores the result in status, applies the count change to the captured id, removes the captured id's marker when the vote was a successful no-see, and then calls sentMessage with RIGHT or FAIL. Counts are now updated before the message is queued, and only on the main thread. The arithmetic is unchanged. A good vote adds one to aplus, takes one from mplus if plus was -1, and sets plus to 1. A bad vote does the mirror, and the worked examples move into the task's comment.

I considered the simpler option of reading mPoiId and typeId into final locals before starting the thread. That would fix which point gets updated. But the counts would still change on a worker thread, the pointless Looper.prepare and Handler would stay, and the marker removal would still need a way back to the main thread. The class already uses AsyncTask for exactly this pattern in DataTask, which keeps its own poi_id and checks it against mPoiId. Following that pattern is more consistent than patching the thread.

The type still has to reach showReportToast. sentMessage becomes a two-argument private method that puts the type into msg.arg1. myHandler passes msg.arg1 into a new showReportToast(status, type), whose delayed runnable switches on type instead of typeId. showReportToast(boolean) is public, so I keep it as a one-line delegate that passes typeId. Any outside caller gets exactly what it gets today. The only private sentMessage callers are the two vote threads, and both are being replaced, so changing its signature breaks nothing.

In onClick, the no-see branch shrinks to setting neversee from whether the clicked id is vote_bad_no_see. The country check, the switch to report_hand_dialog, and dialog.show stay exactly where they are. Each thread block becomes a single new VoteTask(...).execute() call. The good path passes mPoiId, typeId, true and false. The bad path passes mPoiId, typeId, false and neversee. onClick runs on the main thread, which AsyncTask needs for execute and onPostExecute. The dialog.hide runnable goes away; it never ran, and myHandler still dismisses the dialog for both outcomes, so what the user sees does not change.

Several comments become false and need rewording. The mPoiId comment should say that DataTask still reads it later, while a vote copies it when confirmed. The status comment should say it is set on the main thread when a VoteTask finishes. The typeId comment should say that the UI message after a vote uses the copied type. The comment above myHandler should mention arg1. The no-see comment should say the marker leaves the map only after a successful vote. The Looper import is no longer used, but leaving it is harmless.

On edge cases: a failed vote leaves counts and marker untouched and sends FAIL with the captured type, so the feedback image and the UI update still match the point that was voted on. If doInBackground returns null, which EVO_request.vote's boolean return should never produce, the task treats it as failure. If add has since replaced the entry for that id, the update lands on the new EvoPoi for the same id. That matches today's last-call-wins rule in add. Types outside 1 to 3 cannot reach the vote buttons, so the type switch sending nothing for them stays correct.

The second example is the blocked no-see. The country is "460", isSatellite is false, and the user picks no-see on a trap point. Today the marker disappears, the map_maybe_shift toast shows, and no request is sent. With the new lines the toast shows, no request is sent, and the marker stays. If the country is not blocked and the vote succeeds, the marker is removed when the task finishes instead of before the request. The user sees it slightly later, but never for a vote the server rejected.

A test should pin down several things. A vote records the id and type at click time, so tapping point 1 after voting on 9041 does not change point 1's aplus, mplus or plus. The message delivered to myHandler carries the voted type in arg1. A successful no-see vote on a point added with a null marker does not throw. A blocked no-see vote leaves the marker in place. The vote request itself goes over the network, so the test probably needs EVO_request stubbed or the task's completion driven directly. That still has to be checked against how the existing tests run.

@@ -89,13 +89,14 @@
 	private Dialog dialog;
 	private double mLat,mLon;
 	/**
-	 * Id of the last tapped point; vote threads and DataTask read it later, so a new tap changes
-	 * which point they update.
+	 * Id of the last tapped point; DataTask reads it later to check that its point is still the
+	 * current one. A vote copies it when the user confirms, so a new tap can't redirect a vote
+	 * that is already running.
 	 */
 	private long mPoiId;
 	private Handler myHandler;
 	/**
-	 * Written by the vote threads with the result of EVO_request.vote.
+	 * Result of the last EVO_request.vote, set on the main thread when a VoteTask finishes.
 	 */
 	private boolean status;
 	private CompassView_vote2 cv;
@@ -130,17 +131,17 @@
         	dialog = new Dialog(context, R.style.Theme_CustomDialog);
         }
         
-        // Messages from the vote threads arrive here; both outcomes show the feedback banner and
-        // then close the dialog.
+        // Messages from the vote tasks arrive here with the voted point's type in arg1; both
+        // outcomes show the feedback banner for that type and then close the dialog.
         myHandler = new Handler()  {  
 			public void handleMessage (Message msg) {   
 				switch (msg.what) {   
 				case RIGHT:
-					showReportToast(true);
+					showReportToast(true, msg.arg1);
 					dialog.dismiss();
 					break;
 				case FAIL:
-					showReportToast(false);
+					showReportToast(false, msg.arg1);
 					dialog.dismiss();
 					break;
 				}   
@@ -180,8 +181,8 @@
         mMarkers.put(poi.poi_id, marker);
     }
     /**
-     * Type of the last tapped point; it chooses the layout, the analytics label and the UI message
-     * sent after a vote.
+     * Type of the last tapped point; it chooses the layout and the analytics label. A vote copies
+     * it when the user confirms, so the UI message sent afterwards names the voted point's type.
      */
     private int typeId;
     
@@ -517,38 +518,10 @@
         	dialog.setContentView(layout, lp);
         	dialog.show();
 
-			// The network call runs on a plain thread; its outcome returns to the main thread
-			// through sentMessage and myHandler.
-			new Thread(){
-	        	public void run(){
-					// true marks a good vote; false for the last argument, since this path never
-					// sets the no-see option.
-					status = EVO_request.vote(MyPreferenceEvo.getUid(mActivity), String.valueOf(mPoiId), true, false);
-					// Looper.prepare is required before new Handler() can be created on this
-					// worker thread.
-					Looper.prepare();
-					Handler handler = new Handler();  
-					handler.post(new Runnable(){  
-					        public void run() {  
-							dialog.hide();
-					}  
-					});
-					// Local counts follow a successful vote so that reopening the dialog reflects
-					// it, e.g. 5 correct / 2 error becomes 6 / 2, or 6 / 1 when it replaces this
-					// user's bad vote, and plus becomes 1.
-					if(status){
-							sentMessage(RIGHT);
-							mData.get(mPoiId).aplus+=1;
-							if(mData.get(mPoiId).plus == -1)
-								mData.get(mPoiId).mplus-=1;
-							mData.get(mPoiId).plus = 1;
-
-					}else{
-							sentMessage(FAIL);
-					}
-					super.run();
-				}
-	        }.start();
+			// The request runs in a VoteTask that keeps this point's id and type, so a later tap
+			// can't change which point it updates; true marks a good vote, and false for the last
+			// argument, since this path never sets the no-see option.
+			new VoteTask(mPoiId, typeId, true, false).execute();
         
 			break;
 		case R.id.vote_bad:
@@ -570,14 +543,9 @@
             else
             	AnalyticsTracker.getInstance().trackEvent(mActivity, "MainReportDialogNoButton", "police");
 			
-			// No-see removes the marker from the map before the vote is sent; the entries in the
-			// three maps stay.
-			if(v.getId() == R.id.vote_bad_no_see){
-				neversee = true;
-				mMarkers.get(mPoiId).remove();
-				
-			}else
-				neversee = false;
+			// No-see asks the server to hide the point; its marker leaves the map only once that
+			// vote succeeds, and the entries in the three maps stay.
+			neversee = v.getId() == R.id.vote_bad_no_see;
 			
 			
 			if(MyPreferenceEvo.getCountry(mActivity).equals("460") && !isSatellite){
@@ -589,44 +557,22 @@
         	dialog.setContentView(layout, lp);
         	dialog.show();
 
-			new Thread(){
-	        	public void run(){
-					// false marks a bad vote, and neversee tells the server whether the user chose
-					// no-see.
-					status = EVO_request.vote(MyPreferenceEvo.getUid(mActivity), String.valueOf(mPoiId), false, neversee);
-					Looper.prepare();
-					Handler handler = new Handler();  
-					handler.post(new Runnable(){  
-					        public void run() {  
-							dialog.hide();
-					}  
-					});
-					// Mirror of the positive case, e.g. 5 / 2 becomes 5 / 3, or 4 / 3 when it
-					// replaces a good vote, and plus becomes -1.
-					if(status){
-							sentMessage(RIGHT);
-							if(mData.get(mPoiId).plus == 1)
-								mData.get(mPoiId).aplus-=1;
-							mData.get(mPoiId).mplus+=1;
-							mData.get(mPoiId).plus=-1;
-					}else{
-							sentMessage(FAIL);
-					}
-					super.run();
-				}
-	        }.start();
+			// false marks a bad vote, and neversee tells the server whether the user chose no-see.
+			new VoteTask(mPoiId, typeId, false, neversee).execute();
         
 			break;
 		}
 	}
 	 
     /**
-     * Each call builds a new Message; the handler delivers them in order on the main thread.
-     */
-    private void sentMessage(int message){
+     * Each call builds a new Message carrying the voted point's type in arg1; the handler delivers
+     * them in order on the main thread.
+     */
+    private void sentMessage(int message, int type){
     	if(myHandler != null){
         	Message msg = new Message();
         	msg.what = message; 
+        	msg.arg1 = type;
         	myHandler.sendMessage(msg);
     	}
     }
@@ -685,11 +631,18 @@
    	}
    	
    	/**
+   	 * Same as showReportToast(status, type) with the type of the last tapped point.
+   	 */
+   	public void showReportToast(final boolean status){
+   		showReportToast(status, typeId);
+   	}
+
+   	/**
    	 * Runs on the main thread through myHandler and needs sub_traffic in the activity's layout. It
    	 * shows a yes or no image, hides the banner after one second, then sends 1049, 1051 or 1050
-   	 * for types 1, 2 or 3; other types send nothing.
+   	 * when type is 1, 2 or 3; other types send nothing.
    	 */
-   	public void showReportToast(final boolean status){
+   	public void showReportToast(final boolean status, final int type){
    	   	final View traffic = mActivity.findViewById(R.id.sub_traffic);
    	   	ImageView iv = (ImageView)traffic.findViewById(R.id.imageView1);
    	   	if(status)
@@ -701,7 +654,7 @@
    		handler.postDelayed(new Runnable(){
    		    public void run() {
    		    	traffic.findViewById(R.id.layout_traffic).setVisibility(View.GONE);
-        	   	switch(typeId){
+        	   	switch(type){
     	        case 1:	//雷達
     	        	sentMainUiMessage(1049);
     	        	break;
@@ -716,6 +669,59 @@
    		}, 1000);   	
    	}
    	
+   	/**
+   	 * Sends one vote for the point and type captured when the user confirmed it, so a tap on
+   	 * another point while the request runs doesn't change which point is updated or which UI
+   	 * message follows. The cached counts and the marker are touched on the main thread only.
+   	 */
+   	private class VoteTask extends AsyncTask<Void, Integer, Boolean> {
+   		private final long poi_id;
+   		private final int type;
+   		private final boolean good;
+   		private final boolean noSee;
+
+   		VoteTask(long poi_id, int type, boolean good, boolean noSee) {
+   			this.poi_id = poi_id;
+   			this.type = type;
+   			this.good = good;
+   			this.noSee = noSee;
+   		}
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+        	return EVO_request.vote(MyPreferenceEvo.getUid(mActivity), String.valueOf(poi_id), good, noSee);
+        }
+
+        /**
+         * Local counts follow a successful vote so that reopening the dialog reflects it. A good
+         * vote turns 5 correct / 2 error into 6 / 2, or 6 / 1 when it replaces this user's bad
+         * vote, and plus becomes 1; a bad vote turns 5 / 2 into 5 / 3, or 4 / 3 when it replaces
+         * a good vote, and plus becomes -1. A successful no-see vote also removes the marker.
+         */
+        @Override
+        protected void onPostExecute(Boolean result) {
+        	status = result != null && result;
+        	if(status){
+        		EvoPoi poi = mData.get(poi_id);
+        		if(good){
+        			poi.aplus+=1;
+        			if(poi.plus == -1)
+        				poi.mplus-=1;
+        			poi.plus = 1;
+        		}else{
+        			if(poi.plus == 1)
+        				poi.aplus-=1;
+        			poi.mplus+=1;
+        			poi.plus = -1;
+        		}
+        		if(noSee && mMarkers.get(poi_id) != null)
+        			mMarkers.get(poi_id).remove();
+        	}
+        	sentMessage(status ? RIGHT : FAIL, type);
+        	super.onPostExecute(result);
+        }
+   	}
+
    	/**
    	 * Fetches details for a type 13 point by posting psha1 from getID, the point id and pic 0, and
    	 * returns the raw response text. poi_id is kept in the task so onPostExecute can check that
